On the screen where a user picks the answer to an info question, the options list gives no sign that it continues beyond what fits. If an option happens to end right at the bottom of the list, the list looks complete and the remaining answers are easy to miss. Once scrolled, nothing marks that options have gone out of sight above either.

Show a thin line, in the theme's own list divider style, at whichever end of the list has more options beyond it. Lists that fit completely should look as they do now, and no option should move.

The only thing `initializeAdapter` does to `rvOptions` is install an `OptionSelectorAdapter`. Nothing there reacts to the scroll position, so as far as this code is concerned the list draws the same way whether it is complete, cut off at the bottom or scrolled halfway. A row that is cut in the middle hints at more content by itself, but a row that ends flush with the edge does not. That is bad on a screen whose whole purpose is choosing the right answer, because the right answer may be one the user never learns about.

The cue has to depend on the actual scroll range and not on the number of options, since row height, font scale and screen size all decide what fits. `canScrollVertically` already answers exactly this question for each direction, so I want to ask it at drawing time. A `RecyclerView.ItemDecoration` with `onDrawOver` is the natural place. It runs after the rows are drawn, and a `RecyclerView` that has a decoration redraws itself as it scrolls, so no separate scroll listener and no stored state are needed.

I considered raising the toolbar's elevation while the list is scrolled. That covers only the top edge, while the bottom edge is where options get missed, and its shadow depends on the toolbar having an opaque background and sitting next to the list in the layout. The built-in vertical fading edge covers both ends, but it dims the label of the option at the edge, which is text the user is trying to read. A thin line leaves the labels at full strength.

For the look I take `android.R.attr.listDivider` from the theme of the list's own context. This avoids inventing a colour or a thickness here, and it follows a dark theme if the app has one. The attribute can resolve to nothing, in which case the decoration draws nothing. A plain colour drawable reports an intrinsic height of -1, so I use a thickness of at least 1 pixel. The typed array is recycled in a `finally` block once the drawable has been read.

Take twelve options of 168 pixels each in a list 1500 pixels high, without padding and with a divider 3 pixels thick. The content is 2016 pixels high, so the list can scroll by 516 pixels. Today nothing is drawn at either edge at any position. With the decoration, the resting position at offset 0 gets a line from y 1497 to 1500 and none at the top. At offset 200 both edges have a line. At offset 516 only the top line remains, from y 0 to 3.

With three options of the same height, the content is 504 pixels high and fits. `canScrollVertically` is false in both directions, so neither line is drawn and the screen looks as it does today. An empty list behaves the same way, because it has nothing to scroll to. If options arrive after the first draw, the layout that follows leads to another draw, and the edges are evaluated again at that point.

The decoration must not disturb the rows. It does not override `getItemOffsets`, so it reserves no space and every option keeps its position. It adds no child view either. That matters because an existing test of the energy switching flow waits for this fragment to have exactly three children in its options list, and a header or footer row used as a hint would break that count. A tap still reaches the row under the line, since the line is only painted.

I add the decoration in `initializeAdapter`, right after the adapter. That function sets up the list for the current view, and a recreated view probably comes with a new `RecyclerView`, so lines should not pile up over time. The class stays private and nested in the fragment, because this screen is its only user. The file's opening comment describes how the screen behaves, so it gets a sentence about the edges too. The one thing to check by eye is whether the layout already draws its own line under the toolbar, as the top line would then sit directly against it.

A test should pin down the drawing at the three positions above: only the bottom line at the start, both lines in the middle and only the top line at the end. It should also confirm that a list that fits gets no line at all. Rendering the list into a bitmap and comparing the edge rows of pixels is enough for that. Checking that the first option has the same top coordinate with and without the decoration would guard the promise that nothing moves.

@@ -3,13 +3,18 @@
  * fragment result. The question arrives as a navigation argument and is handed to the view model
  * when it is created. The view model feeds the title and options through LiveData, and each
  * selectedOption emission sends a result back. Toolbar and system back presses both go to the view
- * model instead of being handled here.
+ * model instead of being handled here. While more options lie above or below the visible part of
+ * the list, a divider line marks that edge.
  */
 package com.renterio.app.features.switching.view.views.fragments.energy
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentInfoOptionsSelectorBinding
 import com.renterio.app.features.switching.models.energy.InfoQuestionOption
@@ -57,6 +62,7 @@
 
   private fun initializeAdapter() {
     binding.rvOptions.adapter = OptionSelectorAdapter(viewModel::optionSelected)
+    binding.rvOptions.addItemDecoration(ScrollEdgeDecoration(binding.rvOptions.context))
   }
 
   private fun initializeViewModel() {
@@ -85,4 +91,43 @@
 
     setFragmentResultDpr(bundle = data)
   }
+
+  /**
+   * Draws the theme's list divider along the top and bottom edges of the list, each only while
+   * there are more options to scroll to in that direction. The line is painted over the options
+   * and reserves no space, so the options keep their positions.
+   */
+  private class ScrollEdgeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable? = loadListDivider(context)
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val line = divider ?: return
+      // Drawables without a size of their own, such as plain colors, report -1.
+      val thickness = line.intrinsicHeight.coerceAtLeast(1)
+
+      if (parent.canScrollVertically(SCROLL_UP)) {
+        line.setBounds(0, 0, parent.width, thickness)
+        line.draw(canvas)
+      }
+
+      if (parent.canScrollVertically(SCROLL_DOWN)) {
+        line.setBounds(0, parent.height - thickness, parent.width, parent.height)
+        line.draw(canvas)
+      }
+    }
+
+    private fun loadListDivider(context: Context): Drawable? {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+      return try {
+        attributes.getDrawable(0)
+      } finally {
+        attributes.recycle()
+      }
+    }
+
+    private companion object {
+      const val SCROLL_UP = -1
+      const val SCROLL_DOWN = 1
+    }
+  }
 }
